Four pairs of access control message codes carry the same identifier: PACC0018E, PACC0028E, PACC0059E and PACC0061E each stand for two unrelated failures. Anyone who starts from the identifier cannot tell which failure occurred. Every code in the catalogue should have an identifier of its own. In each pair one code keeps its number. MOVE_RESOURCE_ERROR_2, NO_ACTIONSET_FOUND_ERROR_1, NOT_ALLOWED_EXCEPTION_0 and PRINCIPAL_NOT_FOUND_EXCEPTION_0 visibly change to numbers the catalogue has not used. Constant names, lookup keys and the bundle stay as they are. The class documentation should state the numbering rule and list the old and new identifiers.

Each constant here hands MessageCode four things: an identifier, the bundle name, a lookup key and a class loader. The key finds the text, while the identifier is probably what ends up in logs and documentation as the short name of the failure. A short name only helps if it points at one thing, and in four places it does not.

The collisions are plain literals. RESOURCE_MODIFICTION_ERROR_1 and MOVE_RESOURCE_ERROR_2 both pass PACC0018E. NO_ACTIONSET_FOUND_ERROR_1 and CREATE_SHARED_RESOURCE_ERROR_2 both pass PACC0028E. AUTHORIZATION_MODEL_EXCEPTION_0 and NOT_ALLOWED_EXCEPTION_0 both pass PACC0059E, and NOT_FOUND_EXCEPTION_0 and PRINCIPAL_NOT_FOUND_EXCEPTION_0 both pass PACC0061E. Each pair sits side by side, which looks like a neighbour's block being copied and its number left alone.

Nothing fails because of this today. The keys in each pair differ, so the bundle entries are distinct and the text should come out right. That is also why the clash is easy to overlook: the compiler accepts it, class initialization accepts it, and only a person starting from the number is misled. An authorization model problem and a plain refusal of access call for very different reactions, yet both announce themselves as PACC0059E.

The remedy is to let one member of each pair keep its number and give the other a fresh one. Renumbering both would be cleaner in a way, since the old number would then be retired altogether, but it doubles the change anyone outside has to absorb. One move per pair is enough to make every identifier unique.

Which member moves matters, because an identifier is something callers pass on. ResourceManager throws CREATE_SHARED_RESOURCE_ERROR_2, and QueryAllAssignedApplicationRolesCommand raises AUTHORIZATION_MODEL_EXCEPTION_0. I know those two are in active use, so they keep PACC0028E and PACC0059E, and their partners move instead. For the other two pairs I have no such evidence, so the constant declared first keeps the number. In the PACC0061E pair that also leaves the general not-found code where it is and moves the more specific principal one.

For the new numbers I take the ones directly after PACC0062E, which AMBIGUOUS_COMMAND_PARAMETER_1 carries and which its comment places at the end of the family. That gives PACC0063E for the resource move, PACC0064E for the missing action set, PACC0065E for the refused access and PACC0066E for the missing principal. They follow the order in which the four constants are declared now, so the mapping is easy to check by eye.

There is a tempting alternative around AUTHORIZATION_DATA_EXCEPTION_0, which has PACC0057E while the next constant jumps to PACC0059E. PACC0058E looks like the number one of that pair was meant to have. I leave it alone. A skipped number may have been withdrawn on purpose, and reusing it could recreate the very ambiguity I am removing, only spread over time. Going past the highest number is duller and safer.

Another option is to enforce uniqueness in code, with a registry that rejects a repeated identifier while the class initializes. I don't want that here. An exception during static initialization would make the whole catalogue unusable, and that is far too harsh a penalty for a numbering slip. The constants are literals, so a test can find a clash at build time without any risk at run time. A written rule in the class documentation covers the person who adds the next code.

I place the four renumbered constants after AMBIGUOUS_COMMAND_PARAMETER_1 instead of changing the literals where they stand. The tail of the PACC family then reads in ascending order, and the next author sees the highest number just before the constructor. Left in place, a PACC0063E between PACC0018E and PACC0019E would invite someone to take PACC0063E again. Static fields set from literals don't depend on each other, so the later position only changes when during class initialization each object is built. I keep the indentation of the tail.

Take MOVE_RESOURCE_ERROR_2 as an example. Under the present lines a caller gets a MessageCode built from PACC0018E, RESOURCE and the key MOVE_RESOURCE_ERROR_2, and a caller of RESOURCE_MODIFICTION_ERROR_1 gets PACC0018E as well. Under the new lines the first is built from PACC0063E with the same RESOURCE and the same key, while the second still has PACC0018E. The field name and type do not change, so code naming either constant compiles as before.

The PACC0059E pair behaves the same way. Today NOT_ALLOWED_EXCEPTION_0 and AUTHORIZATION_MODEL_EXCEPTION_0 differ only in their keys. Afterwards a refusal carries PACC0065E with the key NOT_ALLOWED_EXCEPTION_0, and PACC0059E means an authorization model failure and nothing else. The arguments a caller supplies to the exception are not involved, because the constant knows nothing about them.

Two things outside this class need checking. If the bundle entries repeat the identifier inside their text, those four entries have to follow, or the text and the code would disagree. The PACC prefix may also appear in another catalogue of the program, so I want to search for PACC0063E to PACC0066E before settling on them. Any log filter keyed on one of the four old numbers should be extended too; it keeps catching the code that stayed but no longer sees the one that moved.

Because old logs and documents keep the old numbers, the class documentation has to carry the mapping. I list each moved constant with its present and former identifier there, together with the rule that a number is never handed out twice. The comment on AMBIGUOUS_COMMAND_PARAMETER_1 calls it the last PACC constant, which stops being true, so it is reworded. The opening comment also gains the uniqueness promise, since that is where the two identifier families are introduced.

A test should collect every public MessageCode constant and assert that no identifier occurs twice, which fails today on exactly these four numbers. It should also pin the four new identifiers and the four that stay, and confirm that the moved constants still pass their unchanged keys. MessageCode probably offers accessors for both values; if it does not, the test can compare the literals in the source instead. That first assertion is the one that keeps the next copied block from bringing the problem back.

@@ -5,7 +5,8 @@
  * formats or logs any text, so all such work happens in MessageCode and its users. Every constant
  * is created during class initialization, in declaration order, the first time any of them is
  * read. Two identifier families share the one bundle: PACC identifiers before the private
- * constructor and EJPSB identifiers after it.
+ * constructor and EJPSB identifiers after it. Within this class every identifier belongs to exactly
+ * one constant, so an identifier on its own leads back to a single kind of failure.
  */
 package com.ibm.wps.ac;
 
@@ -14,6 +15,19 @@
 /**
  * Message codes of the access control component, resolved against the
  * resource bundle named by {@link #RESOURCE}.
+ * <p>
+ * An identifier names one failure only. A new PACC code takes the number after
+ * the highest one in its family. A number that is skipped or was in use before
+ * is not handed out again, since it may still stand in logs and documentation.
+ * <p>
+ * Four codes used to share the identifier of another code and now carry a
+ * number of their own; their lookup keys are unchanged:
+ * <ul>
+ * <li>{@link #MOVE_RESOURCE_ERROR_2}: PACC0063E, formerly PACC0018E</li>
+ * <li>{@link #NO_ACTIONSET_FOUND_ERROR_1}: PACC0064E, formerly PACC0028E</li>
+ * <li>{@link #NOT_ALLOWED_EXCEPTION_0}: PACC0065E, formerly PACC0059E</li>
+ * <li>{@link #PRINCIPAL_NOT_FOUND_EXCEPTION_0}: PACC0066E, formerly PACC0061E</li>
+ * </ul>
  */
 public final class AccessControlMessages {
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, (C) Copyright Sample Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
@@ -203,13 +217,6 @@
             "RESOURCE_MODIFICTION_ERROR_1",
             AccessControlMessages.class.getClassLoader());
 
-    public static final MessageCode MOVE_RESOURCE_ERROR_2 =
-        new MessageCode(
-            "PACC0018E",
-            RESOURCE,
-            "MOVE_RESOURCE_ERROR_2",
-            AccessControlMessages.class.getClassLoader());
-
     /**
      * RESOURCES_LOAD_BY_OWNER_ERROR_2 here, PACC0019E, and RESOURCES_LOAD_BY_OWNER_ERROR_1 further
      * down, PACC0040E, differ only in the trailing digit of field and key, so a caller has to pick
@@ -281,13 +288,6 @@
             "PACC0027E",
             RESOURCE,
             "NO_PRINCIPAL_FOUND_ERROR_1",
-            AccessControlMessages.class.getClassLoader());
-
-    public static final MessageCode NO_ACTIONSET_FOUND_ERROR_1 =
-        new MessageCode(
-            "PACC0028E",
-            RESOURCE,
-            "NO_ACTIONSET_FOUND_ERROR_1",
             AccessControlMessages.class.getClassLoader());
 
     public static final MessageCode CREATE_SHARED_RESOURCE_ERROR_2 =
@@ -521,13 +521,6 @@
             "AUTHORIZATION_MODEL_EXCEPTION_0",
             AccessControlMessages.class.getClassLoader());
 
-    public static final MessageCode NOT_ALLOWED_EXCEPTION_0 =
-    new MessageCode(
-            "PACC0059E",
-            RESOURCE,
-            "NOT_ALLOWED_EXCEPTION_0",
-            AccessControlMessages.class.getClassLoader());
-
     /**
      * INTERNAL_ERROR_0 is built exactly like the rest, with identifier PACC0060E and this class's
      * loader, so reading it also initializes every other constant in the class first.
@@ -546,16 +539,10 @@
         "NOT_FOUND_EXCEPTION_0",
         AccessControlMessages.class.getClassLoader());
 
-    public static final MessageCode PRINCIPAL_NOT_FOUND_EXCEPTION_0 =
-    new MessageCode(
-        "PACC0061E",
-        RESOURCE,
-        "PRINCIPAL_NOT_FOUND_EXCEPTION_0",
-        AccessControlMessages.class.getClassLoader());
-
-    /**
-     * This is the last PACC constant; a caller reading it gets identifier PACC0062E paired with
-     * the key AMBIGUOUS_COMMAND_PARAMETER_1 in the shared bundle.
+    /**
+     * A caller reading this constant gets identifier PACC0062E paired with the key
+     * AMBIGUOUS_COMMAND_PARAMETER_1 in the shared bundle. The four constants after it close the
+     * PACC family; each of them once shared its identifier with another code.
      */
     public static final MessageCode AMBIGUOUS_COMMAND_PARAMETER_1 =
     new MessageCode(
@@ -565,6 +552,50 @@
         AccessControlMessages.class.getClassLoader());
 
     /**
+     * Carried PACC0018E before, which now stands for RESOURCE_MODIFICTION_ERROR_1 alone. The key
+     * is unchanged, so the code still resolves to the same bundle entry.
+     */
+    public static final MessageCode MOVE_RESOURCE_ERROR_2 =
+    new MessageCode(
+        "PACC0063E",
+        RESOURCE,
+        "MOVE_RESOURCE_ERROR_2",
+        AccessControlMessages.class.getClassLoader());
+
+    /**
+     * Carried PACC0028E before, which now stands for CREATE_SHARED_RESOURCE_ERROR_2 alone. A
+     * missing action set and a failed shared resource can thus be told apart by identifier.
+     */
+    public static final MessageCode NO_ACTIONSET_FOUND_ERROR_1 =
+    new MessageCode(
+        "PACC0064E",
+        RESOURCE,
+        "NO_ACTIONSET_FOUND_ERROR_1",
+        AccessControlMessages.class.getClassLoader());
+
+    /**
+     * Carried PACC0059E before, which now stands for AUTHORIZATION_MODEL_EXCEPTION_0 alone. A
+     * refused access is therefore no longer reported under the number of a model failure.
+     */
+    public static final MessageCode NOT_ALLOWED_EXCEPTION_0 =
+    new MessageCode(
+        "PACC0065E",
+        RESOURCE,
+        "NOT_ALLOWED_EXCEPTION_0",
+        AccessControlMessages.class.getClassLoader());
+
+    /**
+     * Carried PACC0061E before, which now stands for the general NOT_FOUND_EXCEPTION_0 alone.
+     * This is the last PACC constant and holds the highest number of the family.
+     */
+    public static final MessageCode PRINCIPAL_NOT_FOUND_EXCEPTION_0 =
+    new MessageCode(
+        "PACC0066E",
+        RESOURCE,
+        "PRINCIPAL_NOT_FOUND_EXCEPTION_0",
+        AccessControlMessages.class.getClassLoader());
+
+    /**
      * Being the only constructor and private, it keeps any code outside this class from creating
      * an instance, so the class is used only through its static fields; together with final it
      * also rules out subclasses.
